When the cities screen opens for one country, selecting the A–Z tab can also request the whole category without the country value, and both results end up in the same list. Opening the screen or returning to that tab should only ever request the chosen country's cities.

The A–Z list has two loaders that disagree. The checked-change branch for radioOne calls getCategoryList with categoryKey and tab 1, so categoryValue never reaches it. The block that ends bindSlots calls getCitiesByCountry with both the key and the value. By then the listener is already attached, so if radioGroup.check changes the checked button, the branch runs first and sends its own request. cityItems is probably still empty when the following size test runs, because responses should arrive later, so the second request goes out too.

FragTypeSeeall opens this screen with Category.CITIES_KEY and an item id as the value. With radioOne not yet checked and cityItems empty, the present lines send getCategoryList(key, 1) and then getCitiesByCountry(key, id). The first asks for something broader than the country, and both sets of rows probably land in cityItems. With the new lines, the same opening sends only getCitiesByCountry(key, id). If the A–Z tab is selected later while cityItems is still empty, that call also carries the id; with five rows already held, the list is just redrawn, as now.

I want one method that shows the city list and requests it when empty, used by both the branch and the end of bindSlots. Correcting only the branch's call would still send the country request twice on opening. Dropping the final load and relying on the listener is no better: if the layout already has radioOne checked, check changes nothing and no request would go out. Checking the button before the listener is attached makes the opening load independent of that initial state.

The listener also paints the tab background, so the early check skips that paint; initUtils has to cover it, and a test should confirm the tab still looks selected on opening. Tests should also pin exactly one getCitiesByCountry call on opening, whether or not radioOne starts checked, and no getCategoryList call for tab 1. The by-country branch is a separate path and keeps its own request.

@@ -252,6 +252,11 @@
             }
         });
 
+        if (currentTab == 1) {
+            // Checked before the listener is attached, so that opening the screen loads the list
+            // only once, at the end of this method. initUtils paints the tab background later.
+            radioGroup.check(radioOne.getId());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -259,12 +264,7 @@
                 // only on its first visit; after that, the rows already held are just redrawn.
                 if (checkedId == radioOne.getId()) {
                     currentTab = 1;
-                    adapter.setItems(cityItems);
-                    if (cityItems.size() == 0) {
-                        dataSource.getCategoryList(categoryKey, 1, responseListener);
-                    } else{
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCityItems();
 
                 } else if (checkedId == radioTwo.getId()) {
                     currentTab = 2;
@@ -331,16 +331,20 @@
         });
 
         if (currentTab == 1) {
-            // If this changes the checked button, the checked-change listener above runs and also
-            // paints the tab background.
-            radioGroup.check(radioOne.getId());
-            adapter.setItems(cityItems);
-            // The first city request is made only while the list is still empty.
-            if (adapter.getItems().size() == 0) {
-                dataSource.getCitiesByCountry(categoryKey, categoryValue, responseListener);
-            } else{
-                adapter.notifyDataSetChanged();
-            }
+            showCityItems();
+        }
+    }
+
+    /**
+     * Puts the A–Z list into the adapter. The cities of the chosen country are requested only
+     * while that list is still empty.
+     */
+    private void showCityItems() {
+        adapter.setItems(cityItems);
+        if (cityItems.size() == 0) {
+            dataSource.getCitiesByCountry(categoryKey, categoryValue, responseListener);
+        } else{
+            adapter.notifyDataSetChanged();
         }
     }
 
